When someone claims or unclaims a home while an ownership info fetch for it is still running, the fetch carries on and can report the ownership from before the change, so a screen may show the old state after a successful claim. Starting a claim, a claim by address or an unclaim should make such a fetch give way. A fetch known to concern a different property must keep running, and an unclaim that never starts must disturb nothing. Because the abandoned fetch may never report back, callers must be told when this happened so they can ask again.

The helper remembers one thing, the last GetClaimHomeInfoTask, and the only moment it cancels that task is when another info fetch begins. The claim, claim-by-address and unclaim methods build a task and execute it without looking at the remembered fetch. So a question about who owns a home and a request that changes the answer can be in flight together, and nothing orders their results.

That matters because the same helper instance serves both purposes: ClaimHomeViewDisplayController fetches the info, claims and unclaims through one claimHomeHelper. If the fetch is read on the server before the claim lands but its callback arrives after the claim's callback, the screen is probably repainted with the old state. The existing code already accepts that a newer fetch makes an older one obsolete; an ownership change makes it obsolete for a stronger reason.

The helper is the right place for the rule, since it alone holds the fetch task. I could ask each caller to cancel for itself, but then every claim site has to remember it. Starting a replacement fetch right away is no better, because it would race the claim just as the first one did. Fetching again once the claim completes would mean wrapping the caller's Callback, which these methods pass straight through today, and I prefer to leave that contract alone.

Cancelling every running fetch would be too blunt, so I keep the property id of the last fetch beside its task. Take a fetch running for property 501 and a claimHome call for 501. At present both tasks run and the fetch may still deliver the answer from before the claim. With the new lines the fetch is cancelled first, the claim task starts, and the call returns true. If the call is instead an unclaim for 777, the ids differ, the fetch for 501 continues, and the call returns false.

Sometimes the property is not known: a claim by address has only text, and a fetched home may have no property id. I treat an unknown id on either side as a possible match and cancel. A wrongly kept fetch can show false ownership, while a wrongly cancelled one can be repeated. Reading the id at fetch time also must not introduce a new failure, so a null home simply gives a null id and still reaches GetClaimHomeInfoTask as it does now.

The cost is that a cancelled fetch probably never calls its callback, and if the claim then fails the caller has neither the old info nor a new state. That is why the four methods return a boolean instead of void. Calls that ignore the result remain valid in Java and Kotlin, so existing call sites compile unchanged, but a screen that depends on the info should fetch again when it gets true and the claim fails. Whether the current screens already refresh after a failed claim still has to be checked.

Two details need care. An unclaim without a property id only logs and starts no task, so it must leave the fetch alone and return false; the cancellation therefore belongs inside the non-null branch. After cancelling I also clear the remembered task, so a second claim straight afterwards does not report the same fetch as cancelled again, whatever isRunning says about a cancelled task. A fetch that begins after a claim has started is not covered, since claim tasks remain untracked, and I leave that boundary as it is.

Tests should pin down the matching id, the differing id, the claim by address with a fetch running, and the unclaim of a home without an id, checking both the returned value and whether the fetch was cancelled. One more should confirm that a second fetch still supersedes the first, because that path now goes through the shared cancelling code, and another that a claim with no fetch running returns false and still starts its task.

@@ -3,7 +3,9 @@
  * caller's callback straight to its task. Only the info fetch keeps state: the helper holds the
  * last GetClaimHomeInfoTask and cancels it if it is still running before starting another, so a
  * newer fetch supersedes an older one. Claim, claim-by-address and unclaim tasks are not tracked
- * and can overlap.
+ * and can overlap. Starting any of them cancels a running info fetch, whose answer could predate
+ * the change, unless that fetch is known to be about another property. These methods return true
+ * when they cancelled a fetch, so that the caller can fetch the info again if it still needs it.
  */
 package com.garraro.android.util;
 
@@ -29,41 +31,66 @@
     private final String LOG_TAG = this.getClass().getName();
 
     private GetClaimHomeInfoTask claimHomeInfoTask;
+    // Property the last info fetch is about; null if its home has no property id.
+    private Long claimHomeInfoPropertyId;
 
     @Inject
     public ClaimHomeHelper() {}
 
     public void fetchClaimedHomeInfo(FragmentActivity currentActivity, IHome home, FragmentStateCheckedCallback<ClaimHomeInfo> callback) {
-        if (claimHomeInfoTask != null && claimHomeInfoTask.isRunning()) {
-            claimHomeInfoTask.cancel();
-        }
+        cancelRunningInfoFetch();
+        claimHomeInfoPropertyId = home != null ? home.getPropertyId() : null;
         claimHomeInfoTask = new GetClaimHomeInfoTask(currentActivity, callback, home);
         claimHomeInfoTask.execute();
     }
 
-    public void claimHome(FragmentActivity currentActivity, IHome home, ClaimHomeSource source, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback) {
-        // The home's property id must be non-null here, because Long.valueOf unboxes it.
-        claimHome(currentActivity, Long.valueOf(home.getPropertyId()), source, epostcardSubscribeSource, callback);
+    private boolean cancelRunningInfoFetch() {
+        if (claimHomeInfoTask == null || !claimHomeInfoTask.isRunning()) {
+            return false;
+        }
+        claimHomeInfoTask.cancel();
+        claimHomeInfoTask = null;
+        return true;
     }
 
-    public void claimHome(FragmentActivity currentActivity, Long propertyId, ClaimHomeSource source, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback) {
+    // A null id on either side means the property is unknown, so the fetch may be about the home
+    // that is changing and is cancelled too.
+    private boolean cancelOutdatedInfoFetch(Long changedPropertyId) {
+        boolean isOtherProperty = changedPropertyId != null && claimHomeInfoPropertyId != null
+                && !changedPropertyId.equals(claimHomeInfoPropertyId);
+        return !isOtherProperty && cancelRunningInfoFetch();
+    }
+
+    public boolean claimHome(FragmentActivity currentActivity, IHome home, ClaimHomeSource source, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback) {
+        // The home's property id must be non-null here, because Long.valueOf unboxes it.
+        return claimHome(currentActivity, Long.valueOf(home.getPropertyId()), source, epostcardSubscribeSource, callback);
+    }
+
+    public boolean claimHome(FragmentActivity currentActivity, Long propertyId, ClaimHomeSource source, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback) {
+        boolean fetchCancelled = cancelOutdatedInfoFetch(propertyId);
         // Each call starts a fresh task; nothing here prevents duplicate claims for the same
         // property.
         new ClaimHomeTask(currentActivity, callback, propertyId, source, epostcardSubscribeSource).execute();
+        return fetchCancelled;
     }
 
-    public void claimHomeByAddress(FragmentActivity currentActivity, String address, ClaimHomeSource source, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback) {
+    public boolean claimHomeByAddress(FragmentActivity currentActivity, String address, ClaimHomeSource source, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback) {
+        boolean fetchCancelled = cancelOutdatedInfoFetch(null);
         new ClaimHomeByAddressTask(currentActivity, callback, address, source, epostcardSubscribeSource).execute();
+        return fetchCancelled;
     }
 
-    public void unclaimHome(FragmentActivity currentActivity, IHome home, Callback<ApiResponse<ResultMap>> callback) {
+    public boolean unclaimHome(FragmentActivity currentActivity, IHome home, Callback<ApiResponse<ResultMap>> callback) {
         Long propertyId = home.getPropertyId();
         // Without a property id no task starts and the callback is never invoked; the problem is
         // only logged.
         if (propertyId != null) {
+            boolean fetchCancelled = cancelOutdatedInfoFetch(propertyId);
             new UnclaimHomeTask(currentActivity, callback, propertyId).execute();
+            return fetchCancelled;
         } else {
             Logger.exception(LOG_TAG, "Couldn't get property id from home: " + home);
+            return false;
         }
     }
 
